The topic screen is only exercised when the server refuses a plain topic, and when a baby post with pictures succeeds. No test covers a plain topic that posts successfully without pictures. It should be checked that such a topic closes the screen, goes out as type 1, and uploads no file.

Today the only test that opens the screen through the "发起话题" button is the refusal case. That test answers v1/question/add with a 422 and asserts that the request carried type "1". The success path exists only for the baby post, which attaches two pictures and expects exactly two v1/file/upload requests before the add. So nothing pins down that a topic with no pictures is posted at all. Nothing checks that it closes the screen on success, or that it does not send a stray upload request when nothing was picked.

I want a new case that mirrors the baby-post test without the picture step. It opens "发起话题", types a title and content, taps "发表", waits for the screen to finish, and then checks the recorded requests. The upload count is needed in both tests, so I am moving the stream-and-filter expression into a small helper. That way both tests count uploads the same way, and the baby-post assertion still requires exactly 2. Keeping the expression inline twice would invite the two copies to drift apart.

For the example in the new test, the title is "孩子挑食怎么办". The add request should then carry type "1" and that title, and uploads() should return 0. In the baby-post test, the same helper returns 2 for the two picked files, as the inline count did. I leave out any assertion that the list shows the new title. The backend's list reply is canned, and only the baby-post flow is known to echo a posted title. I also do not assert on file_ids[], because I am not certain how the recorded map reports a missing key.

The assertion compares the int 0 with the long that the helper returns. assertEquals(long, long) accepts that through widening, exactly as the existing assertEquals(2, uploads) already does. The new test relies on the default backend answering v1/question/add successfully. The baby-post test probably depends on the same thing, since it expects the screen to finish after the add.

@@ -93,8 +93,7 @@
         tap("发表");
         until(screen::isFinishing);
         // Counts every recorded upload request, so exactly one upload per picture is required.
-        long uploads = backend.sent().stream().filter(s -> s.key.equals("v1/file/upload")).count();
-        assertEquals(2, uploads);
+        assertEquals(2, uploads());
         // A baby post is sent as type 2, while the plain topic in the next test is sent as type 1.
         assertEquals("2", backend.last("v1/question/add").get("type"));
         assertEquals("宝宝第一次骑车", backend.last("v1/question/add").get("title"));
@@ -112,6 +111,24 @@
         // On a 422 reply the screen shows the errors text and stays open.
         assertFalse(screen.isFinishing());
         assertEquals("1", backend.last("v1/question/add").get("type"));
+    }
+
+    @Test
+    public void aPlainTopicWithoutPicturesPostsAsTypeOneAndUploadsNothing() {
+        Activity screen = open("发起话题", InitiateTopicActivity.class);
+        type(screen, R.id.topic_title, "孩子挑食怎么办");
+        type(screen, R.id.topic_content, "每顿饭都只吃米饭");
+        tap("发表");
+        until(screen::isFinishing);
+        // No picture was picked, so the topic goes out without any upload request.
+        assertEquals(0, uploads());
+        assertEquals("1", backend.last("v1/question/add").get("type"));
+        assertEquals("孩子挑食怎么办", backend.last("v1/question/add").get("title"));
+    }
+
+    /** Every recorded upload request, counted. */
+    private long uploads() {
+        return backend.sent().stream().filter(s -> s.key.equals("v1/file/upload")).count();
     }
 
     static String toast() {
